Code that hosts the collage option list can only set the selection as a raw position, and rows already on screen keep their old highlight. Let it select an option by its value, with the highlight following, and without the option callback firing.

Today the only way to move the selection from code is `setSelectedPosition`, which takes an index and assigns it to a field. Nothing tells the RecyclerView that two rows now look different, so the highlight stays put until those rows are bound again. The caller also has to translate a `CollageOption` into its index, although the adapter owns `items` and is the natural place for that lookup. `CollageBottomPanel` builds this adapter with a trailing lambda that receives the tapped option, so working in options suits it as well.

I prefer a separate `selectOption` to adding notifications inside `setSelectedPosition`. The tap path uses that setter and then animates the holders itself, so a rebind there would compete with the fade. The new function finds the index, stores it through the existing setter and notifies the previous and new positions, leaving colours to binding. It does not invoke `callback`, because that reports taps, and a host that restores state would otherwise receive its own request back.

Suppose position 0 is selected and the wanted option sits at index 2. Calling `setSelectedPosition(2)` changes the stored index but requests no redraw. With `selectOption`, the index becomes 2 and rows 0 and 2 are both marked changed, so each is rebound with its proper state. Selecting the option at index 0 while 0 is already selected returns early, and so does an option absent from `items`, where `indexOf` gives -1.

`selectedHolder` needs care, since the new row may be off screen and have no holder yet. I clear it, and binding the selected row should fill it again. A test should pin down the two change notifications, the silent callback, both early returns, and a later tap after selecting an off-screen option. A call made while a tap's fade is still running also has to be checked on a device. `setSelectedPosition` keeps its present behaviour, so a host that uses it alone still gets no redraw.

@@ -3,7 +3,8 @@
  * Binding applies the selected or unselected color instantly and remembers the selected holder. A
  * tap updates selectedPosition, sends the option to callback, then animates the old holder to the
  * unselected color and the tapped one to the selected color. selectedOption reads the current
- * choice back through getItem.
+ * choice back through getItem. selectOption changes the choice from code: it redraws the old and
+ * new rows and does not send the option to callback.
  */
 package app.collage.ui
 
@@ -72,6 +73,22 @@
         this.selectedPosition = selectedPosition
     }
 
+    /**
+     * Selects the given option from code and redraws the old and new rows, without invoking
+     * callback. An option that is not in items is ignored.
+     */
+    fun selectOption(option: CollageOption) {
+        val position = items?.indexOf(option) ?: -1
+        if (position < 0 || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        setSelectedPosition(position)
+        // The new row may be off screen; binding it sets the holder again.
+        selectedHolder = null
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var titleView: OptionTextView = itemView.findViewById(R.id.title)
